The editor-loading code in the client payload handler repeats the same sequence in three places: re-base the path on an origin, store it, record the origin as yaw-only, replace actors, clear history and show an info screen. This happens for native paths, anchored centered loads and player-centered loads. The copies can drift apart. That sequence should exist once, and all three loads must behave exactly as they do now.

Today `loadEditor` and both branches of `loadCentered` each run their own copy of one ritual. They call `path.fromNative(pos, yaw)`, then `CameraAnimIdeCache.setPath` on the result and `CameraAnimIdeCache.setNative(pos, new Vector3f(0, yaw, 0))`. After that they call `replaceActors` with the re-based path's actors, `EditHistory.clear()`, and push an `InfoScreen`. Only the origin and the message differ. `loadEditor` also tangles the native and non-native cases through a `wasNative` flag, plus a `pos` that stays null and a `yaw` of 0 that exist only so the later `setNative` call can be guarded. That is the kind of duplication where a fix to one copy, such as a change in how rotation is recorded, quietly misses the others.

I want one private helper that takes the path, the origin position, the yaw and the message to show, and runs the whole sequence. The anchored branch passes the entity's position, its `m_146908_()` yaw and the "centered on selected mob" text. The unanchored branch passes the player's position, `playerYHeadRot()` and `GET_GLOBAL_PATH_CENTERED_SUCCESS`. The native branch of `loadEditor` passes the player's origin and `GET_GLOBAL_PATH_SUCCESS` and returns early. That leaves the non-native tail as the plain store, replace actors, clear history and success screen, with no placeholder variables. I prefer an early return over keeping the `wasNative` flag. The flag existed only to keep `setNative` between `setPath` and `replaceActors`, and the helper now keeps that order by itself.

Order of effects is what matters here. In every case the old order is setPath, setNative, replaceActors, clear, push, and the helper keeps exactly that. Argument evaluation is left to right in Java, so `ClientUtil.player()` is still read before `playerYHeadRot()`, and the entity's position before its yaw. The failure paths stay as they are: a null path or a missing anchor entity still shows `GET_GLOBAL_PATH_FAILURE` and returns before the helper is reached. The unanchored load still re-bases even when `isNativeMode` is false, so that comment stays true. The comment about the yaw-only rotation moves into the helper.

Two examples. A native path loaded while the player stands at (10, 64, -5) with head yaw 90: today `fromNative` receives that position and 90, `setNative` gets (10,64,-5) and (0,90,0), and the success screen shows. Under the new lines the helper gets the same values in the same order, with the same results. A non-native path loaded through `loadEditor`: today `pos` stays null, `fromNative` and `setNative` are skipped, and the path is stored as is. After the change the early return is not taken and the same four calls run without `setNative`.

A test should pin down, for each of the three entry points, the path stored in the cache, the native origin (or its absence for non-native `loadEditor`), that history is cleared, and which of the three messages appears. It should also check that an anchored request with a null entity never touches the cache.

@@ -120,22 +120,14 @@
 
         // Only native-mode paths are re-based through fromNative, using the player's current
         // position and head yaw. The same origin is then recorded with setNative.
-        boolean wasNative = path.isNativeMode();
-        Vector3f pos = null;
-        // For non-native paths pos stays null and yaw 0; neither is used.
-        float yaw = 0.0f;
-        if (wasNative) {
-            pos = ClientUtil.player().m_20182_().m_252839_();
-            yaw = ClientUtil.playerYHeadRot();
-            path = path.fromNative(pos, yaw);
-        }
-
+        if (path.isNativeMode()) {
+            applyCentered(path, ClientUtil.player().m_20182_().m_252839_(), ClientUtil.playerYHeadRot(),
+                    GET_GLOBAL_PATH_SUCCESS);
+            return;
+        }
+
+        // Actors come from the loaded path. History is cleared so that edits start from this path.
         CameraAnimIdeCache.setPath(path);
-        if (wasNative) {
-            CameraAnimIdeCache.setNative(pos, new Vector3f(0, yaw, 0));
-        }
-
-        // Actors come from the loaded path. History is cleared so that edits start from this path.
         CameraAnimIdeCache.replaceActors(path.getActors());
         EditHistory.clear();
         ClientUtil.pushGuiLayer(new InfoScreen(GET_GLOBAL_PATH_SUCCESS));
@@ -146,17 +138,8 @@
         // failure screen.
         if (anchored) {
             if (path != null && centerEntity != null) {
-                Vector3f pos = centerEntity.m_20182_().m_252839_();
-                float yRot = centerEntity.m_146908_();
-
-                GlobalCameraPath centered = path.fromNative(pos, yRot);
-                CameraAnimIdeCache.setPath(centered);
-                // Rotation is kept as a yaw-only vector (0, yaw, 0).
-                CameraAnimIdeCache.setNative(pos, new Vector3f(0, yRot, 0));
-                CameraAnimIdeCache.replaceActors(centered.getActors());
-
-                EditHistory.clear();
-                ClientUtil.pushGuiLayer(new InfoScreen(Component.m_237113_("Loaded cinematic centered on selected mob.")));
+                applyCentered(path, centerEntity.m_20182_().m_252839_(), centerEntity.m_146908_(),
+                        Component.m_237113_("Loaded cinematic centered on selected mob."));
             } else {
                 ClientUtil.pushGuiLayer(new InfoScreen(GET_GLOBAL_PATH_FAILURE));
             }
@@ -170,16 +153,19 @@
 
         // Unanchored loads always go through fromNative on the player's position and head yaw,
         // even when isNativeMode is false, unlike loadEditor.
-        Vector3f pos = ClientUtil.player().m_20182_().m_252839_();
-        float yRot = ClientUtil.playerYHeadRot();
-
-        GlobalCameraPath centered = path.fromNative(pos, yRot);
+        applyCentered(path, ClientUtil.player().m_20182_().m_252839_(), ClientUtil.playerYHeadRot(),
+                GET_GLOBAL_PATH_CENTERED_SUCCESS);
+    }
+
+    private void applyCentered(GlobalCameraPath path, Vector3f pos, float yaw, Component message) {
+        GlobalCameraPath centered = path.fromNative(pos, yaw);
         CameraAnimIdeCache.setPath(centered);
-        CameraAnimIdeCache.setNative(pos, new Vector3f(0, yRot, 0));
+        // Rotation is kept as a yaw-only vector (0, yaw, 0).
+        CameraAnimIdeCache.setNative(pos, new Vector3f(0, yaw, 0));
         CameraAnimIdeCache.replaceActors(centered.getActors());
 
         EditHistory.clear();
-        ClientUtil.pushGuiLayer(new InfoScreen(GET_GLOBAL_PATH_CENTERED_SUCCESS));
+        ClientUtil.pushGuiLayer(new InfoScreen(message));
     }
 
     private void startPlayback(@Nullable GlobalCameraPath path, @Nullable Vector3f anchorPos, float anchorYaw,
